The trending strip cannot be refreshed smoothly. Today the only way to show new trending items is to build a new adapter or mutate the list the adapter holds and redraw every row, which resets the strip and rebinds rows that did not change. Callers should be able to hand over a new list and have only the rows that were added, removed, moved or changed updated and animated. A tap must still report the row's real position afterwards, even for rows that moved without being bound again, so it never points at the wrong item.

The adapter stores the caller's list as is and reads its live size in getItemCount. There is no method to change the data. A caller that wants to show a fresh set of trending items has two choices. It can set a brand new TrendingItemAdapter on the RecyclerView, which is how both call sites create one today. Or it can change the shared list in place and call notifyDataSetChanged from outside. Either way every row is bound again, every image is requested again through Picasso, and the strip loses its scroll position and any sense of which rows changed.

I want the adapter itself to accept a new list and tell the RecyclerView exactly what differs. RecyclerView's own DiffUtil does this. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it adds no new dependency. The public method is updateItems(List<Categories_Model>). It calculates a diff between the current items and the new ones, points items at the new list, and dispatches the result to the adapter. The existing constructor stays as it is, so both call sites compile and behave as before.

The diff needs two answers for each pair of rows: whether they are the same item, and whether the item looks the same. Categories_Model offers no id this adapter uses. The identity fields the row visibly shows are the name and the image URL, so I treat two rows as the same item when getName and getImage both match. Contents count as unchanged when getCategory_content, shown as the duration, and getPro_rating, shown in the rating badge, also match. Those four getters are exactly what onBindViewHolder reads from the model, so a row is rebound exactly when something it displays differs. I compare with TextUtils.equals because it copes with null on either side. The diff should not throw just because a model has no rating.

I considered a ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the adapter's base class and how items are held, and callers and getItemCount rely on the current shape. A synchronous calculateDiff in a small method is enough for a horizontal trending strip, which should hold only a handful of rows.

The diff creates a real problem in the click handling. The listener on featureLayOut captures the bind-time position and sends it to MainScreenClickListener.getInstance().changeState(position, 1). That is correct only as long as every position change causes a rebind, which is true with notifyDataSetChanged. Once only the differences are dispatched, a row that moves but keeps its contents is not bound again. Its listener still carries the old index. So the listener must read holder.getAdapterPosition() at tap time. holder is already a final parameter, so the anonymous class can use it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its exit animation runs. Today such a tap would send the stale bind-time index. With the change, I ignore the tap rather than send -1 or a wrong index. The fixed second argument 1 stays exactly as it is. Only the first argument now reflects where the row currently is.

Here is an example with rows A, B and C, where B sits at position 1. The caller passes a new list holding only B and C, with the same values. Under the present lines, the caller would have to mutate the list and redraw everything. After that redraw, a tap on B sends changeState(0, 1). Under the new lines, DiffUtil reports one removal at position 0. B and C are not rebound because their contents match. A tap on B still sends changeState(0, 1), because getAdapterPosition already says 0. With the old captured position it would have sent 1 and picked out C.

A second example covers a changed rating. The list A, B becomes A, B', where B' differs only in getPro_rating. The diff finds B and B' to be the same item with different contents. Only position 1 is rebound, and the badge text changes. Row A keeps its view and its loaded image.

Callers have to honour one point, and I document it on the method. The adapter holds the caller's list, not a copy. If a caller mutates that same list and then passes it to updateItems, old and new are one object, no difference is found, and nothing updates. Callers should pass a fresh list. Whatever list MainScreenClickListener's receiver indexes into is probably the caller's own. So after updateItems the caller should keep that reference in step with the list it handed over, or the reported position will address the wrong data. That is outside this class and still has to be checked at the call sites when they adopt the method. A null list is not supported, just as the constructor does not support one.

AllElementsActivity.is_shown_name is global and is not part of any row, so the diff ignores it. If that flag changes, a full notifyDataSetChanged is still the right tool, and the bind logic for the title stays unchanged. The duration and rating visibility rules, the space-to-%20 URL rewrite and the Picasso call with fit() and the transparent placeholder are also untouched.

Some comments become inaccurate, so I update them. The class header should say that a tap reports the row's current position and that a new list can be swapped in with only the differences animated. The field comment on items should say that updateItems repoints it to the list it receives. The comment above the click listener should say the position is read when tapped, and why. The DiffUtil import is the only new import needed.

A test should pin down several things. Removing the first of three items dispatches a single removal and leaves getItemCount at 2. Changing only a rating causes a change notification at that row and no insert or remove. Identical old and new lists, equal by the four compared fields, produce no notifications. Rows with null ratings or durations on both sides count as unchanged rather than throwing. On the click path, a tap on a row that moved without a rebind reports its new index with the value 1. A tap while the holder has no adapter position reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds Categories_Model rows into the trending_items layout and forwards a tap on a row to
- * MainScreenClickListener. It has no ad badge: duration and rating are hidden only when empty, and
+ * Binds Categories_Model rows into the trending_items layout and forwards a tap on a row, with the
+ * row's current position, to MainScreenClickListener. updateItems swaps in a new list and notifies
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+ * It has no ad badge: duration and rating are hidden only when empty, and
  * the image is requested on every bind. onCreateViewHolder inflates a row and caches its views in
  * ViewHolder, and onBindViewHolder fills them for each position. Title visibility follows the
  * static AllElementsActivity.is_shown_name at bind time.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalor.FMO2020.AllElementsActivity;
@@ -28,7 +31,8 @@
 
 public class TrendingItemAdapter extends RecyclerView.Adapter<TrendingItemAdapter.ViewHolder> {
     /**
-     * The caller's list, not a copy; getItemCount reads its live size.
+     * The caller's list, not a copy; getItemCount reads its live size. updateItems points it at the
+     * new list it is given.
      */
     List<Categories_Model> items;
     Context context;
@@ -84,13 +88,18 @@
         Picasso.with(context).load(imageUrl).fit()
                 .placeholder(R.drawable.transparent_image).into(holder.imgIcon);
 
-        // Only featureLayOut gets a listener; it sends the bound position together with the fixed
-        // value 1.
+        // Only featureLayOut gets a listener; it sends the holder's current position together with
+        // the fixed value 1. The position is read at tap time because updateItems can move a row
+        // without binding it again; a tap on a row that is being removed is ignored.
         holder.featureLayOut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MainScreenClickListener.getInstance().changeState(position, 1);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainScreenClickListener.getInstance().changeState(currentPosition, 1);
             }
         });
     }
@@ -98,6 +107,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so the strip keeps its scroll position and animates
+     * the difference. Pass a new list: if the list given before is changed in place and passed
+     * again, old and new are the same list and no change is found.
+     */
+    public void updateItems(List<Categories_Model> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,4 +140,44 @@
             this.ratingLayout = itemView.findViewById(R.id.ratingLayout);
         }
     }
+
+    /**
+     * Treats two rows as the same item when name and image match, and as unchanged when the
+     * duration text and rating match as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Categories_Model> oldItems;
+        private final List<Categories_Model> newItems;
+
+        ItemDiffCallback(List<Categories_Model> oldItems, List<Categories_Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Categories_Model oldItem = oldItems.get(oldItemPosition);
+            Categories_Model newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Categories_Model oldItem = oldItems.get(oldItemPosition);
+            Categories_Model newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCategory_content(), newItem.getCategory_content())
+                    && TextUtils.equals(oldItem.getPro_rating(), newItem.getPro_rating());
+        }
+    }
 }
